A page row says through its type what it is meant to show, but nothing on the entry tells whether that content is actually there. Every screen has to know which field belongs to which type and check it for itself. Let callers ask an entry directly whether the content its type calls for is missing: the item, list, text, images or people. Empty text and empty collections count as missing, while a list object counts as present whatever it holds. Detail, user, custom and untyped rows must never be reported. Parsing, parcelling and comparison stay as they are.

The type of an entry and its content are two separate facts today. TypeEnum knows only its JSON spelling: the constructor takes a single string and stores it in value. That a TEXTENTRY needs text, or that a LISTENTRY needs a list, appears in the comment at the top of the class and in the heads of the people who write callers, but not in anything a caller can ask.

That gap matters because callers reach straight for the matching getter. The item view model takes getItem(), the list view model takes getList(), the text view model takes getText(), and the list entry factory goes on to call getItemTypes() on the result of getList(). For a list row without a list, that last call fails with a NullPointerException unless something earlier has filtered the row out. A cheap question on the entry itself gives such code a place to decide before it builds a row.

The natural home for the rule is the enum constant. If ITEMENTRY itself says that it draws on the item, the mapping sits beside the type name, and whoever introduces another type sees the choice in the neighbouring constants. So I give TypeEnum a second value, a small ContentEnum with ITEM, LIST, TEXT, IMAGES, PEOPLE and NONE, and let the entry check the corresponding field.

The alternative is one switch over TypeEnum inside the new method. It is shorter, but it puts the knowledge about a type far from the type, and it mixes two questions: what the type needs, and whether the field is filled. Keeping them apart leaves isMissingContent as one expression and carries as a plain check per kind. Another option is a method returning the content as Object, but callers would have to cast it, and they already have typed getters for that.

Not every type can be mapped honestly. USERENTRY probably gets its data from the signed-in user's own lists, and a CUSTOMENTRY may well be drawn from its template alone. For both, an entry with nothing in it can be perfectly good. I keep the one-argument constructor for them and let it pass ContentEnum.NONE, so their constants stay exactly as they stand.

The detail types need more thought. ITEMDETAILENTRY and LISTDETAILENTRY look as if they belong with ITEM and LIST, but the list detail helper calls setList on an entry with the page's own item list, which suggests that the content arrives later. If I mapped them, a screen that asks early could drop the main row of a detail page. The two mistakes are not equally bad: saying nothing about an empty detail row leaves things as they are now, while wrongly calling it empty hides something the viewer came for. So these two stay on NONE as well.

The null type comes next. The comment above PEOPLEENTRY already says that getType() can return null even when the JSON had a value. Callers also create entries with the plain constructor, and the type field starts as null. For such a row there is no rule to apply, so isMissingContent answers false. That follows the same principle as NONE: the method reports only what it knows to be absent.

What counts as present depends on the kind. Item and list are objects, so a null check is enough. Text needs content too, since an empty string draws nothing. Images and people are collections that probably start out empty rather than null, so a null check alone would call almost every image or people row complete. I therefore treat null and empty alike for those three. Text made only of spaces counts as present, because someone may have set it on purpose as a spacer.

An ItemList that exists but holds no items is the one soft spot. It might be a placeholder whose items are loaded on demand, and the comment on refreshable speaks of an entry's list being loaded again from time to time. An empty list can therefore be a passing state rather than a missing one. I count the object as present and say so in the comment, leaving a judgement about its items to code that knows how it is loaded.

Two inputs show the difference. Take an entry of type TEXTENTRY whose text is the empty string. Under the present lines a caller learns TEXTENTRY from getType() and has to inspect the text itself. Under the new lines the type's content is TEXT, carries finds the string empty and returns false, and isMissingContent returns true. With the text "Hello", carries returns true and isMissingContent returns false.

Now take a LISTENTRY whose list is null. Its content is LIST, the null check fails, and the answer is true, so a caller can leave the row out before touching getItemTypes(). The same entry with its type set to LISTDETAILENTRY gives false, because that constant has NONE. Once setList is called on the LISTENTRY, it gives false too: the answer is worked out afresh each time and reflects the entry at that moment, which the method comment needs to state.

Nothing about the data format should move. The JSON names stand in the SerializedName annotations, which I leave alone, and the string passed to each constant is the same as before. Gson matches enum constants by those names, and Java serialises an enum constant by its name only, so an extra field inside TypeEnum travels nowhere. The content kind is derived from the type, which means the entry itself needs no new field and nothing further to write or read.

On visibility, I keep ContentEnum private. The outer class can read the private content field of its nested enum, so no accessor is needed, and callers get one method rather than a second vocabulary to learn next to TypeEnum. If a screen later needs the kind itself, opening it up is compatible, whereas taking it back would not be. The header comment of the file gains a sentence, since it is the summary of how type and fields relate.

A test should go through every TypeEnum constant on an otherwise fresh entry and expect true for ITEMENTRY, LISTENTRY, TEXTENTRY, IMAGEENTRY and PEOPLEENTRY, and false for the other four and for a null type. Each of the five should then turn false when its own field is filled and stay true when only some other field is, for instance a TEXTENTRY that has an item but no text. Null and empty deserve separate cases for text, images and people. One parse of a "ListEntry" string into LISTENTRY would confirm that the JSON mapping is untouched.

@@ -3,7 +3,8 @@
  * carry the matching content: text, an item, a list, an image map or people, plus a template name
  * and custom fields. Gson maps the JSON strings for type onto enum constants and fills the rest by
  * key. writeToParcel sends eleven values, while equals, hashCode and toString cover ten:
- * refreshable is parcelled but takes no part in comparison or text output.
+ * refreshable is parcelled but takes no part in comparison or text output. isMissingContent looks
+ * up which field the type draws on and says whether that field is still without content.
  */
 package axis.android.sdk.service.model;
 
@@ -33,13 +34,13 @@
      */
     public enum TypeEnum {
         @SerializedName("ItemEntry")
-        ITEMENTRY("ItemEntry"),
+        ITEMENTRY("ItemEntry", ContentEnum.ITEM),
 
         @SerializedName("ItemDetailEntry")
         ITEMDETAILENTRY("ItemDetailEntry"),
 
         @SerializedName("ListEntry")
-        LISTENTRY("ListEntry"),
+        LISTENTRY("ListEntry", ContentEnum.LIST),
 
         @SerializedName("ListDetailEntry")
         LISTDETAILENTRY("ListDetailEntry"),
@@ -48,10 +49,10 @@
         USERENTRY("UserEntry"),
 
         @SerializedName("TextEntry")
-        TEXTENTRY("TextEntry"),
+        TEXTENTRY("TextEntry", ContentEnum.TEXT),
 
         @SerializedName("ImageEntry")
-        IMAGEENTRY("ImageEntry"),
+        IMAGEENTRY("ImageEntry", ContentEnum.IMAGES),
 
         @SerializedName("CustomEntry")
         CUSTOMENTRY("CustomEntry"),
@@ -61,12 +62,26 @@
          * than an error, so getType() can return null even when JSON had a value.
          */
         @SerializedName("PeopleEntry")
-        PEOPLEENTRY("PeopleEntry");
+        PEOPLEENTRY("PeopleEntry", ContentEnum.PEOPLE);
 
         private String value;
 
+        /**
+         * What a row of this type needs to find in the entry.
+         */
+        private final ContentEnum content;
+
+        /**
+         * For types that are not known to need anything in the entry itself. Detail rows belong
+         * here too, because their content can be filled in from the page later on.
+         */
         TypeEnum(String value) {
+            this(value, ContentEnum.NONE);
+        }
+
+        TypeEnum(String value, ContentEnum content) {
             this.value = value;
+            this.content = content;
         }
 
         @Override
@@ -77,6 +92,42 @@
         }
     }
 
+    /**
+     * The kind of content that a type of entry draws on. It follows from the type alone, so it is
+     * neither read from JSON nor written to a parcel.
+     */
+    private enum ContentEnum {
+        /**
+         * Nothing that the entry could be said to lack.
+         */
+        NONE,
+
+        /**
+         * The single item, see getItem().
+         */
+        ITEM,
+
+        /**
+         * The item list, see getList().
+         */
+        LIST,
+
+        /**
+         * The plain text, see getText().
+         */
+        TEXT,
+
+        /**
+         * The image map, see getImages().
+         */
+        IMAGES,
+
+        /**
+         * The list of people, see getPeople().
+         */
+        PEOPLE
+    }
+
     @SerializedName("type")
     private TypeEnum type = null;
 
@@ -293,6 +344,43 @@
 
     public void setCustomFields(Object customFields) {
         this.customFields = customFields;
+    }
+
+    /**
+     * Whether the content that the type of this entry calls for is absent, so that the row would
+     * have nothing to show. The answer holds for the moment of the call: it changes as soon as
+     * the matching field is set.
+     *
+     * Detail, user and custom entries never count as missing content, and neither does an entry
+     * without a type, because nothing is known about what they need.
+     * @return true if the type needs content that the entry does not carry
+     */
+    public boolean isMissingContent() {
+        return type != null && !carries(type.content);
+    }
+
+    /**
+     * Whether the field behind the given kind of content is filled. Empty text, images and people
+     * count as not filled.
+     */
+    private boolean carries(ContentEnum content) {
+        switch (content) {
+            case ITEM:
+                return item != null;
+            case LIST:
+                // Only the list object is checked. Its items may still be loaded later, so a list
+                // without items is not treated as missing.
+                return list != null;
+            case TEXT:
+                return text != null && !text.isEmpty();
+            case IMAGES:
+                return images != null && !images.isEmpty();
+            case PEOPLE:
+                return people != null && !people.isEmpty();
+            default:
+                // NONE asks for nothing, so there is nothing to miss.
+                return true;
+        }
     }
 
     /**
